Album's Parcel layout is spelled out twice: once in writeToParcel and once in readFromParcel. The two lists have to stay in the same order by hand, and the comments admit that any drift fails with a bare ClassCastException deep inside readFromParcel. That error says nothing about which field went wrong.

The field order should be declared in a single place that both directions follow, so a new field cannot be added to one side only. A mismatched parcel should fail with a BadParcelableException that names the field and its position. The bytes written for an Album must stay exactly as they are today.

Today the class keeps two parallel lists. writeToParcel writes id, con, conlen, rew and rewlen with writeValue, then album and maxalbum with writeString, then inputtime, diglen and dig with writeValue. readFromParcel reads the same ten slots back with readValue(null) and a cast, or with readString. Nothing in the code ties the two lists together. Only the comments ask that a new field go "at the same position in both methods".

The comment inside readFromParcel names the failure mode itself. If the orders drift, a cast such as (Integer) meets a Long and throws ClassCastException. The Album is being built by the shared Creator when that happens, and for lists by readTypedList in the response and profile classes. The stack trace then points at a cast line and says nothing about which slot of which parcel was wrong.

The root cause is duplication, so the fix is to declare the layout once. I want one ordered table in which each entry knows how to write its field and how to read it back. writeToParcel and readFromParcel then walk that table front to back. Adding a field becomes one new entry, and the entry's position is its position in the Parcel for both directions at once.

In this codebase the natural form for that table is a private nested enum with constant-specific bodies. Each constant carries a write(Album, Parcel) and a read(Album, Parcel) method. Enum constants have a fixed declaration order, and values() returns them in that order. Each constant's two methods sit next to each other, so a reviewer sees the write and the read of one field side by side instead of ten lines apart. A nested enum may touch Album's private fields directly, so the getters and setters stay as they are.

I weighed a few other shapes. A reflective walk over the declared fields is out: getDeclaredFields gives no order guarantee, and that order is exactly what matters here. Lambdas or small anonymous Runnable-like objects per field would work too. But they would either need a newer language level than this Android code probably targets, or they would take more ceremony than an enum for no gain. Keeping the two methods and adding a self-check, such as writing a field count, would change the bytes on the wire. I do not want that, because anything that already hands Album parcels around expects the current layout.

That last point is a hard constraint. The sequence of Parcel calls must stay byte for byte what it is now. The enum constants therefore follow the existing order exactly: ID, CON, CONLEN, REW, REWLEN, ALBUM, MAXALBUM, INPUTTIME, DIGLEN, DIG. Each one uses the same call the old line used, writeValue or writeString on the way out and readValue(null) with the same cast, or readString, on the way in.

Take an Album with id 7, con 3, rewlen null, album "a.jpg", maxalbum null and inputtime 1500000000000L. Today the parcel holds a tagged Integer 7, a tagged Integer 3 and so on, a null tag for rewlen, the string "a.jpg", a null string, and a tagged Long for inputtime. With the table, the loop issues those same calls in the same order, so the parcel is identical. Reading it back gives id 7, rewlen null, maxalbum null and inputtime 1500000000000L, just as before.

The second half of the request is the error. readFromParcel wraps each field's read in a try/catch for ClassCastException. On a catch it throws a BadParcelableException whose message names the constant and its ordinal. Take a parcel whose first value is a Long, which is what you get if someone writes a time value first. Today it dies at the id cast with a ClassCastException. With the new code it fails with "Album parcel layout mismatch at field ID (position 0)". BadParcelableException has no (String, Throwable) constructor. Its String constructor leaves the cause unset, so I attach the original ClassCastException with initCause, and the JVM's own cast message is kept in the chain.

This is the one change a caller can notice: the exception type on a bad parcel moves from ClassCastException to BadParcelableException. Both are RuntimeExceptions, so any caller catching RuntimeException still catches it. The readTypedList calls elsewhere never catch either one, so they just see a clearer failure. BadParcelableException lives in android.os, which the file already imports from, so one more import line is all it takes.

Partial state on failure works as before. The fields read before the bad slot are already assigned, and the ones after it are left untouched. That matches the old straight-line assignments, which also stopped at the first throwing cast. readString never throws ClassCastException, so the catch only matters for the boxed slots. Keeping it around every read costs nothing and protects a constant that is later changed to a boxed type.

values() clones its array on every call, and parcels of albums arrive in lists. So I keep one private static final copy of the array and loop over that. Static fields are ignored by the JSON mapping that builds Album lists from chat content, and so is a private nested type. The only things that mapping sees are the getters and setters, which stay untouched. CREATOR also stays as it is, so lookup by class name still works.

Several comments become false and must be mended. The file header says the two methods "must list the fields in the same order". The writeToParcel comment tells the reader to add a field "at the same position in both methods". The readFromParcel comment describes the ClassCastException as the outcome of drift. All three now need to point at the enum as the single place that defines the order, and to describe the new failure.

A test should write an Album with a mix of null and non-null fields, including a null maxalbum and a Long inputtime. It should read the parcel back through CREATOR and compare every getter. It should also check the raw parcel against a hand-written sequence of the old calls, which pins down the unchanged layout. A second case should build a parcel that starts with writeValue(Long) and assert that readFromParcel throws BadParcelableException. That exception's message should contain "ID" and "position 0", and its cause should be a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds an id, four numeric counters, two strings, a Long time value and two more integers, and
- * moves them across Android Parcels. writeToParcel and readFromParcel must list the fields in the
- * same order, because a Parcel carries no field names. BaseEntity.Creator builds the empty object
- * and then calls readFromParcel to fill it.
+ * moves them across Android Parcels. A Parcel carries no field names, so the field order is
+ * declared once, in the ParcelField enum, and both writeToParcel and readFromParcel walk it.
+ * BaseEntity.Creator builds the empty object and then calls readFromParcel to fill it.
  */
 package cc.tg.jjchat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,63 @@
 
     private Integer dig;
 
+    /**
+     * The Parcel layout of an Album, declared once. Declaration order is Parcel order: both
+     * writeToParcel and readFromParcel walk these constants front to back, so a new field needs
+     * exactly one new constant, placed where its value should sit in the Parcel.
+     */
+    private enum ParcelField {
+        ID {
+            void write(Album item, Parcel dest) { dest.writeValue(item.id); }
+            void read(Album item, Parcel source) { item.id = (Integer)source.readValue(null); }
+        },
+        CON {
+            void write(Album item, Parcel dest) { dest.writeValue(item.con); }
+            void read(Album item, Parcel source) { item.con = (Integer)source.readValue(null); }
+        },
+        CONLEN {
+            void write(Album item, Parcel dest) { dest.writeValue(item.conlen); }
+            void read(Album item, Parcel source) { item.conlen = (Integer)source.readValue(null); }
+        },
+        REW {
+            void write(Album item, Parcel dest) { dest.writeValue(item.rew); }
+            void read(Album item, Parcel source) { item.rew = (Integer)source.readValue(null); }
+        },
+        REWLEN {
+            void write(Album item, Parcel dest) { dest.writeValue(item.rewlen); }
+            void read(Album item, Parcel source) { item.rewlen = (Integer)source.readValue(null); }
+        },
+        ALBUM {
+            void write(Album item, Parcel dest) { dest.writeString(item.album); }
+            void read(Album item, Parcel source) { item.album = source.readString(); }
+        },
+        MAXALBUM {
+            void write(Album item, Parcel dest) { dest.writeString(item.maxalbum); }
+            void read(Album item, Parcel source) { item.maxalbum = source.readString(); }
+        },
+        INPUTTIME {
+            void write(Album item, Parcel dest) { dest.writeValue(item.inputtime); }
+            void read(Album item, Parcel source) { item.inputtime = (Long)source.readValue(null); }
+        },
+        DIGLEN {
+            void write(Album item, Parcel dest) { dest.writeValue(item.diglen); }
+            void read(Album item, Parcel source) { item.diglen = (Integer)source.readValue(null); }
+        },
+        DIG {
+            void write(Album item, Parcel dest) { dest.writeValue(item.dig); }
+            void read(Album item, Parcel source) { item.dig = (Integer)source.readValue(null); }
+        };
+
+        abstract void write(Album item, Parcel dest);
+
+        abstract void read(Album item, Parcel source);
+    }
+
+    /**
+     * values() copies the array on every call; albums are parcelled in lists, so keep one copy.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = ParcelField.values();
+
     public Integer getId() {
         return id;
     }
@@ -123,34 +181,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here fixes the layout: id, con, conlen, rew, rewlen, album, maxalbum,
-        // inputtime, diglen, dig. A new field must go at the same position in both methods.
-        dest.writeValue(id);
-        dest.writeValue(con);
-        dest.writeValue(conlen);
-        dest.writeValue(rew);
-        dest.writeValue(rewlen);
-        dest.writeString(album);
-        dest.writeString(maxalbum);
-        dest.writeValue(inputtime);
-        dest.writeValue(diglen);
-        dest.writeValue(dig);
+        // The layout is fixed by ParcelField: id, con, conlen, rew, rewlen, album, maxalbum,
+        // inputtime, diglen, dig. A new field goes into that enum only.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
     }
 
     @Override
     protected void readFromParcel(Parcel source) {
-        // readValue(null) is enough because only boxed numbers come back. If the two orders drift
-        // apart, a cast here can throw ClassCastException, for example when a Long sits where an
-        // Integer is expected.
-        id = (Integer)source.readValue(null);
-        con = (Integer)source.readValue(null);
-        conlen = (Integer)source.readValue(null);
-        rew = (Integer)source.readValue(null);
-        rewlen = (Integer)source.readValue(null);
-        album = source.readString();
-        maxalbum = source.readString();
-        inputtime = (Long)source.readValue(null);
-        diglen = (Integer)source.readValue(null);
-        dig = (Integer)source.readValue(null);
+        // Reads follow the same ParcelField order as writeToParcel. readValue(null) is enough
+        // because only boxed numbers come back. A value of the wrong type, for example a Long
+        // where an Integer is expected, means the Parcel was not written with this layout; the
+        // failure names the field and its position, and keeps the ClassCastException as cause.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            try {
+                field.read(this, source);
+            } catch (ClassCastException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Album parcel layout mismatch at field " + field.name()
+                                + " (position " + field.ordinal() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
